The packet writer lets callers give a date a custom format through a PacketDataDescriptor, for single body values and for table columns. The reader has no such option: every date is parsed with the fixed default, so a packet written with a custom date format cannot be read back reliably with the same descriptor. Reading should accept the same descriptor. A date with a non-empty custom format should be parsed with that format and must match it completely. All other dates should parse exactly as today, and existing calls without a descriptor should keep their current results.

On the writing side, convertDateData and convertTableDateData both look the date up in the PacketDataDescriptor. They use containsSingleData and getSingleDataFormat for body values, and containsTableData and getTableDataFormat for row cells. A non-empty format replaces the yyyyMMdd default. On the reading side, convertPacketToHashMap takes only the XML string. parseDateData does nothing more than call DateUtils.stringToDate(value) on any non-empty "v". The asymmetry is real: a caller can write a body date "登录日期" with format yyyy-MM-dd and get v="2012-07-19". The same caller has no way to tell the reader to use that format. Whether the value comes back correctly depends entirely on what stringToDate makes of that text. It probably expects the compact default layout.

The cause is that the descriptor never reaches the parse path. convertPacketToHashMap calls parseBody with just the body element. parseBody calls parseDateData and parseTableData with just the element. parseTableData calls parseRow without the table name. parseRow calls parseDateData like any body value. So no format lookup is possible anywhere below the public entry point.

I want a second public convertPacketToHashMap that takes the descriptor, mirroring how convertHashMapToPacket already has overloads with and without one. The existing one-argument method becomes a delegate that passes new PacketDataDescriptor(), exactly as the four-argument writer does. An empty descriptor probably reports no entries, so containsSingleData and containsTableData return false. Every date then falls through to DateUtils.stringToDate, and the existing method keeps its results. That matters because the demo in main and the existing tests round-trip packets through the one-argument reader. One test writes with a descriptor and reads back without one, and that must behave exactly as it does now.

The descriptor then has to travel down the chain. parseBody gets a dataDescriptor parameter and hands it to the date parser and to parseTableData. parseTableData passes the table name it already reads from the "n" attribute, plus the descriptor, into parseRow. parseRow uses both for its date cells. These methods are private, so widening their signatures breaks no caller outside the class.

For the date parsing itself, the code suggests two shapes. The first is one parseDateData with a nullable tableName meaning "single value". The second is a pair of methods like the writer's convertDateData and convertTableDateData. I choose the pair, backed by a shared parseDateValue. A table without an "n" attribute gives a null table name in parseTableData. With a null-means-single convention, such a table's row dates would be looked up as single body values, which is wrong. Keeping separate entry points for body dates and table-cell dates avoids that, and it reads the same way as the writer. parseDateData keeps its name and returns the same entry type, and now also takes the descriptor. parseTableDateData does the table lookup.

parseDateValue keeps the empty rule first. A null or empty "v" still yields DateData.defaultValue, which is null, whatever the descriptor says. So the documented fact that only dates keep null through a round trip still holds. If a non-empty custom format exists, the value is parsed with it. Otherwise stringToDate is called exactly as before. The null-or-empty check on the custom format copies the writer's condition, so a descriptor entry with an empty format behaves the same on both sides.

For custom formats I use java.text.SimpleDateFormat from the standard library, with setLenient(false). DateUtils exposes FormatDate(date, format) on this path, but the only parse method I can rely on is stringToDate(value) with no format argument. I won't guess at other DateUtils members. This needs two new imports, java.text.ParsePosition and java.text.SimpleDateFormat.

Strictness is the main edge case. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. So "2012-07-19xyz" would be accepted silently. I parse with a ParsePosition instead and require both a non-null result and position.getIndex() equal to value.length(). With lenient mode off, an impossible date such as "2012-13-01" under yyyy-MM-dd gives null rather than rolling over into the next year.

Failures become a FrameException whose message names the field, the value and the format. This follows the Chinese error texts already thrown by parseBody and parseRow, and the caller sees the same exception type as for other malformed content. An invalid pattern string is different: new SimpleDateFormat throws IllegalArgumentException. That is a descriptor programming error, not bad packet data, so I leave it unconverted and say so in the comment, the same way the comment on parseNumberData documents its NumberFormatException. The descriptor lookups sit in methods declared to throw FrameException, just as the writer's lookups do, so whatever those accessors declare still compiles.

One example with a body date: the descriptor maps "登录日期" to yyyy-MM-dd and the packet holds v="2012-07-19". Today the reader ignores any descriptor and passes "2012-07-19" to stringToDate, so the result depends only on that method. With the new overload, the value parses as 19 July 2012 at midnight in the default time zone, which matches what convertDateData wrote from a date-only value. A second example with a table cell: table "xsb", column "出生日期", format yyyy/MM/dd, and a row value "1980/01/01". The row parser now looks up the table entry and parses it. A body value of the same name without a single-data entry is still read with stringToDate, because the two lookups stay separate.

Several things deliberately stay the same. The one-argument reader keeps its contract, including the empty map for null or empty input. parseRoot still runs before parseHead and parseBody. Head parsing and the other scalar parsers are untouched. Unknown tags still throw the same messages. Number, string and boolean defaults are unchanged. The descriptor only affects dates; a descriptor type of TABLE or anything else has no effect on reading, because the XML tag already fixes the type.

Passing a null descriptor to the new overload would fail at the first date lookup. That matches the writer, which also dereferences its descriptor without a check, so I don't add a special case. The javadoc on the one-argument reader gets a sentence that it uses stringToDate. The new overload documents the lookup rules. parseBody's comment notes that the descriptor applies only to dates.

A test should pin down the following. First, a round trip through the five-argument writer and the new reader with a custom single-date format and a custom table-column format returns the original dates. Second, the one-argument reader gives the same map as today for the sample packet. Third, an empty "v" still gives null under a custom format. Fourth, trailing text and an out-of-range month under a custom format both raise FrameException. Fifth, a date with no descriptor entry still goes through stringToDate when a descriptor is supplied.

@@ -6,6 +6,8 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -185,10 +187,21 @@
 
 	/**
 	 * Returns a map with type, version, head and body. Null or empty input returns an empty map
-	 * with none of these keys.
+	 * with none of these keys. Dates are read with DateUtils.stringToDate.
 	 */
 	public static HashMap<String, Object> convertPacketToHashMap(String xmlStr)
 			throws FrameException {
+		return convertPacketToHashMap(xmlStr, new PacketDataDescriptor());
+	}
+
+	/**
+	 * Same as convertPacketToHashMap(String), but a date whose descriptor entry has a non-empty
+	 * format is parsed with that format, using the same lookup as the writer: single dates by
+	 * name, dates in rows by table and column name. Other dates are read with
+	 * DateUtils.stringToDate.
+	 */
+	public static HashMap<String, Object> convertPacketToHashMap(String xmlStr,
+			PacketDataDescriptor dataDescriptor) throws FrameException {
 		try {
 			if (xmlStr == null || "".equals(xmlStr)) {
 				return new HashMap<String, Object>();
@@ -201,8 +214,9 @@
 			HashMap<String, Object> packetMap = parseRoot(rootElement);
 			HashMap<String, Object> headMap = parseHead(rootElement
 					.element(PacketElement.Head.name));
-			HashMap<String, Object> bodyMap = parseBody(rootElement
-					.element(PacketElement.Body.name));
+			HashMap<String, Object> bodyMap = parseBody(
+					rootElement.element(PacketElement.Body.name),
+					dataDescriptor);
 			packetMap.put(PacketMapKey.head.name, headMap);
 			packetMap.put(PacketMapKey.body.name, bodyMap);
 			return packetMap;
@@ -361,10 +375,10 @@
 
 	/**
 	 * Element order is lost, and a later element overwrites an earlier one of the same name even
-	 * if its type differs. An unknown tag throws.
-	 */
-	private static HashMap<String, Object> parseBody(Element bodyElement)
-			throws FrameException {
+	 * if its type differs. An unknown tag throws. The descriptor is used only for date formats.
+	 */
+	private static HashMap<String, Object> parseBody(Element bodyElement,
+			PacketDataDescriptor dataDescriptor) throws FrameException {
 		HashMap<String, Object> bodyMap = new HashMap<String, Object>();
 		List<Element> elementList = bodyElement.elements();
 		for (Element element : elementList) {
@@ -376,13 +390,15 @@
 				Entry<String, BigDecimal> numberData = parseNumberData(element);
 				bodyMap.put(numberData.getKey(), numberData.getValue());
 			} else if (PacketDataElement.DateData.name.equals(elementName)) {
-				Entry<String, Date> dateData = parseDateData(element);
+				Entry<String, Date> dateData = parseDateData(element,
+						dataDescriptor);
 				bodyMap.put(dateData.getKey(), dateData.getValue());
 			} else if (PacketDataElement.BooleanData.name.equals(elementName)) {
 				Entry<String, Boolean> booleanData = parseBooleanData(element);
 				bodyMap.put(booleanData.getKey(), booleanData.getValue());
 			} else if (TableDataElement.name.equals(elementName)) {
-				Entry<String, List<HashMap<String, Object>>> tableData = parseTableData(element);
+				Entry<String, List<HashMap<String, Object>>> tableData = parseTableData(
+						element, dataDescriptor);
 				bodyMap.put(tableData.getKey(), tableData.getValue());
 			} else {
 				throw new FrameException("不可识别的数据[" + elementName + "]！");
@@ -392,19 +408,64 @@
 		return bodyMap;
 	}
 
-	private static Entry<String, Date> parseDateData(Element element)
+	/**
+	 * A body date. Its custom format is looked up by name, as convertDateData does.
+	 */
+	private static Entry<String, Date> parseDateData(Element element,
+			PacketDataDescriptor dataDescriptor) throws FrameException {
+		String name = element
+				.attributeValue(PacketDataElement.DateData.Attributes.name);
+		String value = element
+				.attributeValue(PacketDataElement.DateData.Attributes.value);
+		String customFormat = null;
+		if (dataDescriptor.containsSingleData(name)) {
+			customFormat = dataDescriptor.getSingleDataFormat(name);
+		}
+		return MapUtils.getEntry(name,
+				parseDateValue(name, value, customFormat));
+	}
+
+	/**
+	 * A date in a table row. Its custom format is looked up by table and column name, as
+	 * convertTableDateData does.
+	 */
+	private static Entry<String, Date> parseTableDateData(Element element,
+			String tableName, PacketDataDescriptor dataDescriptor)
 			throws FrameException {
 		String name = element
 				.attributeValue(PacketDataElement.DateData.Attributes.name);
 		String value = element
 				.attributeValue(PacketDataElement.DateData.Attributes.value);
-		Date dateValue;
+		String customFormat = null;
+		if (dataDescriptor.containsTableData(tableName, name)) {
+			customFormat = dataDescriptor.getTableDataFormat(tableName, name);
+		}
+		return MapUtils.getEntry(name,
+				parseDateValue(name, value, customFormat));
+	}
+
+	/**
+	 * An empty value gives the default. A non-empty custom format must match the whole text,
+	 * strictly, or a FrameException is thrown. An invalid pattern throws IllegalArgumentException
+	 * from SimpleDateFormat. Without a custom format the text is read by DateUtils.stringToDate.
+	 */
+	private static Date parseDateValue(String dataName, String value,
+			String customFormat) throws FrameException {
 		if (value == null || "".equals(value)) {
-			dateValue = PacketDataElement.DateData.defaultValue;
-		} else {
-			dateValue = DateUtils.stringToDate(value);
-		}
-		return MapUtils.getEntry(name, dateValue);
+			return PacketDataElement.DateData.defaultValue;
+		}
+		if (customFormat == null || "".equals(customFormat)) {
+			return DateUtils.stringToDate(value);
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(customFormat);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date dateValue = dateFormat.parse(value, position);
+		if (dateValue == null || position.getIndex() != value.length()) {
+			throw new FrameException("数据[" + dataName + "]的日期[" + value
+					+ "]不符合格式[" + customFormat + "]！");
+		}
+		return dateValue;
 	}
 
 	/**
@@ -457,14 +518,16 @@
 	 * empty list.
 	 */
 	private static Entry<String, List<HashMap<String, Object>>> parseTableData(
-			Element tableElement) throws FrameException {
+			Element tableElement, PacketDataDescriptor dataDescriptor)
+			throws FrameException {
 		List<HashMap<String, Object>> dataMapList = new ArrayList<HashMap<String, Object>>();
 		String tableName = tableElement
 				.attributeValue(TableDataElement.Attributes.name);
 		List<Element> rowElementList = tableElement
 				.elements(TableDataElement.Row.name);
 		for (Element element : rowElementList) {
-			HashMap<String, Object> rowMap = parseRow(element);
+			HashMap<String, Object> rowMap = parseRow(element, tableName,
+					dataDescriptor);
 			dataMapList.add(rowMap);
 		}
 		return MapUtils.getEntry(tableName, dataMapList);
@@ -472,9 +535,11 @@
 	}
 
 	/**
-	 * Rows accept scalar types only. A nested "t" inside a row throws.
-	 */
-	private static HashMap<String, Object> parseRow(Element rowElement)
+	 * Rows accept scalar types only. A nested "t" inside a row throws. Date formats are looked up
+	 * by table and column name.
+	 */
+	private static HashMap<String, Object> parseRow(Element rowElement,
+			String tableName, PacketDataDescriptor dataDescriptor)
 			throws FrameException {
 		HashMap<String, Object> rowDataMap = new HashMap<String, Object>();
 		List<Element> dataElementList = rowElement.elements();
@@ -487,7 +552,8 @@
 				Entry<String, BigDecimal> numberData = parseNumberData(element);
 				rowDataMap.put(numberData.getKey(), numberData.getValue());
 			} else if (PacketDataElement.DateData.name.equals(elementName)) {
-				Entry<String, Date> dateData = parseDateData(element);
+				Entry<String, Date> dateData = parseTableDateData(element,
+						tableName, dataDescriptor);
 				rowDataMap.put(dateData.getKey(), dateData.getValue());
 			} else if (PacketDataElement.BooleanData.name.equals(elementName)) {
 				Entry<String, Boolean> booleanData = parseBooleanData(element);
